When the system recreates the change-phone screen, for instance on rotation or after reclaiming it in the background, the screen forgets that an SMS code was already sent. Submit is refused again even though the user holds a valid code, and the send-code view is immediately tappable although its 60-second wait has not run out.

A successful send should still count after such a recreation. The countdown should carry on with the time really left, or offer the retry label if the wait has ended meanwhile. A freshly opened screen, and the normal countdown, should behave as they do today.

The screen keeps two pieces of progress once a code has gone out: the int field type, which the smsSend success callback sets to 2, and the running CountDownTimer held in timer. Both are plain instance fields. When Android destroys the activity and builds a new one for the same place in the back stack, the new object starts with type at 1 and timer at null, and nothing here puts the earlier values back.

That contradicts what the field comment promises, namely that one successful send unlocks submit for the rest of the screen's life. To the user it is the same screen before and after a rotation. The inputs are EditText views, so the platform probably restores what was typed in them, which makes it odder still: number and code are on display, yet the screen believes no code was ever requested.

The send-code view has the mirror problem. Its disabled state and its seconds label are set only from onTick, and a TextView does not by default save either one. After recreation it comes back enabled with whatever label the layout gives it, so the user can ask for another message inside the wait. Since submit is refused, that is exactly what the screen pushes them to do, and a new message may well make the code they already have useless.

The fix has to carry two facts across: whether a code was sent, and when the lock ends. The timer itself cannot travel in a Bundle, and a CountDownTimer does not expose how much time is left. So I record the end of the lock in a new field, resendAt, at the moment time() starts it, and rebuild a timer from that on the other side.

Saving the last number of seconds shown would be the tempting shortcut, but it goes stale. If the process is reclaimed and the user returns half a minute later, a stored 41 would resume at 41 although those seconds are long gone. An absolute end point makes the time spent away count without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network while the screen is away, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, which is what a resend wait should measure.

Another route is declaring that the activity handles configuration changes itself. I do not want that: it lives outside this class, covers only the listed changes, and does nothing when the process is reclaimed. Static fields would survive rotation but would also leak the state of one visit into the next one, and VerifyAct pushes this class anew for each visit. Instance state has the right scope, because it follows this one entry of the back stack and vanishes when the user leaves it.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, so a fresh launch never reaches it and starts at 1 as now. It also runs after onCreate, by which time the bound views are probably in place; the base class does that binding, so the order is worth confirming when running it. I call super first so the platform's own view restoration happens before I touch the send-code view.

Take a send that succeeds when the elapsed clock reads 100000. time() sets resendAt to 160000. Suppose the activity is recreated at 118500. Under the present lines the new object has type 1, the view is enabled, and no countdown runs. Under the new lines type is 2, the remaining time is 41500, and the first tick shows "发送41秒" (or 40 if a few hundred milliseconds pass first) with the view disabled, finishing near 160000 just as the first timer would have.

Now suppose the user comes back at 175000 instead. The remaining time is minus 15000, so starting a timer makes no sense. The new lines go straight to the finished look: view enabled, label "重新获取验证码", and type 2, so the code can still be submitted. Today the same return gives the layout's initial label and a locked submit. That finished look has to be shared with onFinish, which is why it moves into showResend and both paths call it.

If the screen is recreated before any successful send, type is saved as 1 and resendAt as 0. Looking at the remaining time alone would then give a negative number and put the retry label on a view that was never used. So the restore step returns early while type is 1 and leaves the view as the layout made it. A send still in flight during recreation is a different matter: its answer goes to the old object, and the new one does not learn of it. I leave that as it is, because there is no confirmed send to carry over.

time() stays public and without parameters, and still means a full wait of 60 seconds. Only its body is divided: it notes the end point and hands RESEND_WAIT to startCountdown, which takes the length as an argument so that a restored screen can pass a shorter one. The cancel of a previous timer moves along with it, so neither path can leave two countdowns writing to one view. Tick interval, label text and the disabling on each tick are the same as before, and the cancel in onDestroy that the class comment mentions applies to a resumed timer too, because it sits in the same field.

The comments need care as well. The class comment describes the timer and should say that the state outlives a recreation. The comment on type should state what 1 means and that the value is carried over, since its present wording is true only for a single object. The comment on time() currently explains cancellation and ticks, and those sentences belong with startCountdown now.

A test should save the state after time() with type at 2, build a second instance from that Bundle, and check that the view is disabled and shows fewer seconds once the clock has moved on. A second case moves the clock past the end and expects the enabled view with the retry label. A third recreates an untouched screen and expects the initial label and a locked submit. SettingsTest already launches this class, so it is a natural home for these cases, provided its launch helper can be given a saved state, which still has to be checked.

@@ -5,11 +5,14 @@
  * build the same signed parameter map from one timestamp, post it, and read bizSucc from the JSON
  * reply. A successful submit finishes SetAct and VerifyAct and pops this screen. A 60-second
  * CountDownTimer locks the send-code view after each successful send and is cancelled in
- * onDestroy.
+ * onDestroy. type and the end of the lock are kept in the saved instance state, so a screen that
+ * the system recreates still accepts the code and resumes the countdown where it really stands.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,8 +49,18 @@
     @BindView(R.id.phoneChange)
     TextView mBindPhone;
     /**
-     * Set to 2 by the smsSend success callback. Nothing in this class sets it back to 1, so one
-     * successful send unlocks submit for the rest of the screen's life.
+     * How long the send-code view stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Keys of type and resendAt in the saved instance state.
+     */
+    private static final String STATE_TYPE = "changePhone.type";
+    private static final String STATE_RESEND_AT = "changePhone.resendAt";
+    /**
+     * Starts at 1, which keeps submit refused, and is set to 2 by the smsSend success callback.
+     * Nothing in this class sets it back to 1, and a recreated screen takes the value over, so one
+     * successful send unlocks submit until the user leaves the screen.
      */
     private int type=1;
     /**
@@ -55,6 +68,11 @@
      */
     private String phoneChange="";
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest lock ends. It stays 0 until the
+     * first successful send. That clock is used because changing the device time does not move it.
+     */
+    private long resendAt=0;
 
     @Override
     protected void setListener() {
@@ -76,6 +94,35 @@
         needHeader(true);
         immerBar(true);
         setTitle(R.string.set_change_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, never on a fresh launch. The time spent
+     * away counts towards the lock, e.g. 41500 ms left resumes at "发送41秒".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        // No code was sent before, so the send-code view keeps its initial label.
+        if (type == 1) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The lock ran out while the screen was away.
+            showResend();
+        }
     }
 
     /**
@@ -211,16 +258,34 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated sends never run two countdowns on the same
-     * view. The timer runs 60 s with 1 s ticks. Each tick shows the whole seconds left, e.g. l =
-     * 59000 gives "发送59秒", and keeps the view disabled. onFinish re-enables it with a retry label.
+     * Starts a full lock of RESEND_WAIT and notes when it ends, so that a recreated screen can
+     * work out how much of it is left.
      */
     public void time(){
         //开启倒计时
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Unlocks the send-code view and offers a retry.
+     */
+    private void showResend() {
+        mBindPhone.setEnabled(true);
+        mBindPhone.setText("重新获取验证码");
+    }
+
+    /**
+     * Cancels any running timer first, so repeated sends never run two countdowns on the same
+     * view. The timer runs for the given milliseconds with 1 s ticks. Each tick shows the whole
+     * seconds left, e.g. l = 59000 gives "发送59秒", and keeps the view disabled. onFinish
+     * re-enables it with a retry label.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        timer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 mBindPhone.setEnabled(false);
@@ -229,8 +294,7 @@
 
             @Override
             public void onFinish() {
-                mBindPhone.setEnabled(true);
-                mBindPhone.setText("重新获取验证码");
+                showResend();
             }
         }.start();
     }
